The live recommendation card's show event is sent only when a row view is inflated, so a recycled row that moves on to another card goes uncounted and exposure figures run low. Count a show whenever a row takes on a different card, but not when it refreshes the same one.

The "chat_room_live_push" event is sent from onCreateViewHolder, so it follows the life of the row view and not the card in it. The list inflates a row once and then reuses it, and a reused row only goes through onBindViewHolder, which sends no show event. The existing comment admits as much: a recycled row that shows another card reports nothing. The event therefore counts inflated views, which is not what a show of a pushed card means.

Binding is the only point where both the row and its message are known, so the event belongs there. Moving it across unconditionally would swing the error the other way, because every refresh of an unchanged row would count as another show. I want the row to remember the MsgItem it last reported and send the event only when the incoming item is a different object. A tag on itemView does this without extra state in the binder. I key the tag with R.id.tv_title so it cannot collide with an unkeyed tag that the holder class or the list library may set. I compare the item itself, since I would have to check whether getAutomaticResponseMsg hands back the same object each time.

Take one row bound to card A, again to card A, then to card B. Today that gives one event, from the inflation. With the new check it gives two: one for A, none for the repeat, one for B. If the same row later returns to A, that is a third event, which I accept because the card is being shown again. A fresh row has no tag, so its first bind still reports, as inflation does now.

If a reload replaces the message objects, an unchanged card counts again; that is a limit of comparing by identity. The class comment also describes the old timing and has to follow. A test should pin down the A, A, B sequence on a single holder and expect exactly two show events with the same key and label as now.

@@ -5,7 +5,8 @@
  * cover with a status label and a running animation. Two buttons are wired on each bind. The
  * "know" button reports an event to the chat listener. The "go" button passes the message's action
  * content as JSON to the home service, and it is hidden when the card is shown from a live room.
- * Window-show tracking fires when a holder is created and on each click.
+ * Window-show tracking fires when a row is bound to a card other than the one it last showed, and
+ * on each click.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -58,14 +59,19 @@
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Fires when a holder is inflated, not on each bind, so recycled rows that show another
-        // card send no new event.
-        EventTracker.trackWindowShow("chat_room_live_push", "咨询室_推送直播卡片");
         return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_live_item, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
+        // The row remembers the message it last reported, so a recycled row that takes on another
+        // card sends a new event, while rebinding the same card sends none. The tag is keyed to
+        // stay clear of any plain tag set on the row elsewhere.
+        if (holder.itemView.getTag(R.id.tv_title) != item) {
+            holder.itemView.setTag(R.id.tv_title, item);
+            EventTracker.trackWindowShow("chat_room_live_push", "咨询室_推送直播卡片");
+        }
+
         // Assumes the item carries an automatic-response message with non-null live info, since
         // both are dereferenced without checks.
         AutomaticResponseMsg responseMsg = item.getAutomaticResponseMsg();
